The part index round-trip test only ever stores one part, so nothing shows that deleting a part by path leaves other indexed parts alone. A delete that wiped more than its own part would pass unnoticed. The test should prove that another part's index survives intact.

Today partIndexRoundTrip builds a single PartInfo for "/parts/1" with one paragraph ("p1", length 42). It checks that the part is not indexed, inserts it twice, reads it back, then deletes it and checks that "/parts/1" is no longer indexed. Every assertion is about that one path. The adapter probably deletes by a WHERE clause on the part path, but nothing here shows it. A delete that cleared the whole table, or matched on a prefix, would still make isIndexed("/parts/1") false and the test would stay green.

I want a second, unrelated part in the same run. I'll build it the way the first one is built: a PartInfo for "/parts/2" with one ParagraphInfo whose id is "p2" and whose length is 7. The different values matter. If the read-back returned the first part's data by mistake, it would show "p1" and 42, and the check would fail. Writing a separate test would not answer the question, because the point is the two parts living side by side in the same table while one of them is deleted.

The second part has to be inserted before the delete, and after the first part has been read back. That keeps the existing assertions on "/parts/1" exactly as they are. I'll also assert that "/parts/2" is not indexed at the start, next to the existing check for "/parts/1". That way the later positive check cannot pass because of some leftover state. After delete("/parts/1"), the test checks three things: "/parts/2" is still reported as indexed, getPartInfo("/parts/2") is non-null, and its first paragraph reads back as "p2" with length 7.

As an example, take a delete that wipes every row. Under the current test, insert of "/parts/1" followed by delete("/parts/1") gives isIndexed("/parts/1") == false, and the test passes. Under the sharpened test, the same delete makes isIndexed("/parts/2") return false, so the test fails. With a correct per-path delete, "/parts/2" stays indexed with "p2"/7 and the test passes. No existing check is dropped or loosened.

@@ -105,8 +105,18 @@
         info.getParagraphs().add(paragraph);
         info.setParagraphCount(1);
         info.setTotalLength(42);
+        // A second part, indexed alongside the first, must outlive the first one's deletion.
+        PartIndexer.PartInfo other = new PartIndexer.PartInfo("/parts/2");
+        PartIndexer.ParagraphInfo otherParagraph = new PartIndexer.ParagraphInfo(0);
+        otherParagraph.setParagraphId("p2");
+        otherParagraph.setStart(0);
+        otherParagraph.setLength(7);
+        other.getParagraphs().add(otherParagraph);
+        other.setParagraphCount(1);
+        other.setTotalLength(7);
 
         assertFalse(adapter.isIndexed("/parts/1"));
+        assertFalse(adapter.isIndexed("/parts/2"));
         // A second insert of the same part also reports success.
         assertTrue(adapter.insert(info));
         assertTrue(adapter.insert(info));
@@ -115,8 +125,15 @@
         assertEquals(1, read.getParagraphCount());
         assertEquals("p1", read.getParagraphs().get(0).getParagraphId());
         assertEquals(42, read.getParagraphs().get(0).getLength());
+        assertTrue(adapter.insert(other));
         // delete reports true, and the part is no longer indexed.
         assertTrue(adapter.delete("/parts/1"));
         assertFalse(adapter.isIndexed("/parts/1"));
+        // The other part's index stays whole.
+        assertTrue(adapter.isIndexed("/parts/2"));
+        PartIndexer.PartInfo remaining = adapter.getPartInfo("/parts/2");
+        assertNotNull(remaining);
+        assertEquals("p2", remaining.getParagraphs().get(0).getParagraphId());
+        assertEquals(7, remaining.getParagraphs().get(0).getLength());
     }
 }
